The two lesson section checks in the tests compare a list of booleans with a list of view ids, and a reader has to match them up by position. A comment above each check explains what the booleans mean, and a failure prints only true and false values without saying which area is wrong. I'd like each check to state plainly which areas a section shows and which it hides, and a failure to name the areas involved. Both tests must still check the same areas with the same expectations, and INVISIBLE and GONE must still count as hidden.

Both lesson tests check a section's media and button areas in the same way. They build a list of four booleans, build a second list of four view ids, map the ids through `shows`, and hand both results to `assertEquals`. The only link between an expectation and its view is the position in the two lists. For the member lesson section, a reader has to count along to learn that the single `true` belongs to `R.id.audio_player_view` and the three `false` values belong to `R.id.video_view`, `R.id.journalbtnLL` and `R.id.completebtnLL`.

The comments show that the code does not speak for itself. One says that the flags are in id order and then repeats the expectation in words, and the other restates which areas the first section of the pushed lesson shows and hides. Nothing checks those sentences, so they can go stale when someone changes a flag or reorders the ids. The failure output has the same weakness, because it contains booleans and no ids.

I want the expectation written as two named groups, the shown areas and the hidden areas. A private `View.assertAreas(shown, hidden)` does this. It joins the two lists, keeps the ids for which `shows` is true, and compares the result with `shown`. Calling it with named arguments makes the call read like the comments did, so I can drop both comments without losing information. The `shows` helper stays as it is, along with its comment about VISIBLE, INVISIBLE and GONE, so the definition of hidden does not move.

The comparison is as strict as the present one. `filter` preserves order, and the shown ids come first in the joined list, so the result equals `shown` only when every shown id is visible and no hidden id is. A missing shown area makes the actual list shorter, and a hidden area that becomes visible adds an extra element. If someone lists the same id in both groups by mistake, the actual list contains it twice or not at all, while `shown` contains it once, so that contradiction fails as well.

Raw ids in the message would be plain integers, hardly better than booleans. I therefore map both lists through `resources.getResourceEntryName` before comparing them. The function is an extension on `View`, so `resources` is at hand, and no new import is needed. Suppose `video_view` wrongly becomes visible in the member lesson section. The present check expects `[true, false, false, false]` and gets `[true, true, false, false]`. The new check expects `[audio_player_view]` and gets `[audio_player_view, video_view]`, which names the culprit directly.

The opposite case reads just as well. In the first section of the pushed lesson, suppose `imageLL` is not visible. Today the expected value is `[true, true, false, false]` and the actual value is `[true, false, false, false]`. With the new helper the expected value is `[video_view, imageLL]` and the actual value is `[video_view]`. When everything is right, both forms pass on the same four ids.

I considered a series of separate assertions, one for each id, with `assertTrue` and `assertFalse`. That is readable, but it stops at the first wrong area, whereas the list comparison reports all the wrong areas in a section at once, and I want to keep that. Pairs such as `R.id.video_view to false` would fix the alignment too, but the reader would still have to translate booleans into shown and hidden.

The set of ids differs between the two tests: the first looks at `completebtnLL` and the second looks at `imageLL` instead. I leave that difference alone, because widening either check would assert something about the lesson data that these lines do not establish. The helper judges only the areas it is given, and its comment should say so, since a reader might otherwise take the `shown` list as everything visible in the row. The tests themselves pin the behaviour down, so the helper needs no test of its own.

@@ -54,6 +54,19 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Of the areas listed, exactly those in [shown] must be visible; an area in neither list is
+     * not checked. The comparison uses resource names, so that a failure says which area is wrong.
+     */
+    private fun View.assertAreas(shown: List<Int>, hidden: List<Int>) {
+        val visible = (shown + hidden).filter { shows(it) }
+        assertEquals(
+            "visible areas",
+            shown.map { resources.getResourceEntryName(it) },
+            visible.map { resources.getResourceEntryName(it) }
+        )
+    }
+
     @Test
     fun memberLessonListOpensThePickedLessonsSections() {
         // As MemberContentFragment's Lessons button opens it with "All" chosen
@@ -73,9 +86,14 @@
         assertEquals("Step one", section.text(R.id.headlineTV))
         assertEquals("Same time every night", section.text(R.id.titleTV))
         assertEquals("Go to bed at the same time.", section.text(R.id.textTV))
-        // The flags are in id order: audio shown; video, journal button and complete button
-        // hidden.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.audio_player_view, R.id.video_view, R.id.journalbtnLL, R.id.completebtnLL).map { section.shows(it) })
+        section.assertAreas(
+            shown = listOf(R.id.audio_player_view),
+            hidden = listOf(
+                R.id.video_view,
+                R.id.journalbtnLL,
+                R.id.completebtnLL
+            )
+        )
     }
 
     @Test
@@ -93,8 +111,16 @@
         assertEquals("Reading a sunscreen label", activity.findViewById<View>(R.id.fragment_container).text(R.id.title))
         val first = sections.row(0)
         assertEquals("SPF", first.text(R.id.headlineTV))
-        // The first section shows video and image, and hides audio and the journal button.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.video_view, R.id.imageLL, R.id.audio_player_view, R.id.journalbtnLL).map { first.shows(it) })
+        first.assertAreas(
+            shown = listOf(
+                R.id.video_view,
+                R.id.imageLL
+            ),
+            hidden = listOf(
+                R.id.audio_player_view,
+                R.id.journalbtnLL
+            )
+        )
 
         val second = sections.row(1)
         // The question label is shown with a "Question: " prefix.
